The dashboard's system health panel shows its overall level only through the colour of its border. Anyone who cannot tell red from green, or does not know what grey stands for, has no way to read it. Hovering over the panel should also state the overall level in words: unknown, normal, warning or critical. The text must be translatable and always match the colour, and the colours stay as they are.

updateIndicator asks the systemStateReporter for its overall level and turns it into one thing only, a border colour on boardPanel. Each of the four cases, GRAY, GREEN, RED and YELLOW, calls setBorderColor and stops there. The level therefore never exists as text. Someone who confuses red with green gets nothing from the border, and even with full colour vision the grey state is a guess. That is the gap I want to close.

The right place is this same switch, because it is the only point in these lines where the level is already resolved. Deriving a description from the health status or the device count separately would risk contradicting the border, since the reporter is what settles the overall level. I use the widget's title, which the browser shows on hover, so the layout is untouched and no new stylesheet entry is needed. The wording belongs in WidgetMessages beside texts such as "Key Store requires unlock", so that a locale can supply its own version and the English default applies otherwise.

I could put a setTitle call under each setBorderColor call, but then every case would carry two statements that have to be kept in step. A small helper that takes the colour and the description together makes it awkward to change one and forget the other, and it removes the repeated getElement().getStyle() chain. For RED, the present code sets the border to APPStyle.getCss().red() and leaves the title alone; afterwards the border gets the same colour and the title reads "Overall state: critical". For GRAY, the border still takes statePanelGray() and the title becomes "Overall state: unknown".

Two edge cases matter. A level outside the four leaves the previous colour in place today, and the switch keeps having no default, so the previous description stays along with it; the comment there has to say so. A title on a container also shows while the pointer is over its children, unless a child has a title of its own. That suits a panel-wide state, though it is worth checking how it feels over whatever the panel contains. Reading yellow as a warning and red as critical is my inference from the colours, and the reporter's rules should be checked to confirm it. I keep the wording general and mention neither devices nor alerts, because the level alone does not say which input caused it.

No caller has to change: the main page view goes on passing the health status and the device count as it does now, and the hover text is the only thing users will notice. A test should drive the reporter to each of the four levels and pin the colour and title as a pair, then move from RED to GREEN and check that the title becomes "Overall state: normal" instead of keeping the critical text.

@@ -79,6 +79,22 @@
         @DefaultMessage("Key Store requires unlock")
         String unlockKeyStore();
 
+        /**
+         * The four overall texts are shown on hover over the board and put its border colour into
+         * words, so the level can be read without relying on colour.
+         */
+        @DefaultMessage("Overall state: unknown")
+        String overallUnknown();
+
+        @DefaultMessage("Overall state: normal")
+        String overallNormal();
+
+        @DefaultMessage("Overall state: warning")
+        String overallWarning();
+
+        @DefaultMessage("Overall state: critical")
+        String overallCritical();
+
     }
 
     /**
@@ -381,20 +397,30 @@
          this.alertsContainer.setAlerts(alerts);
     }
 
+    /**
+     * Sets the border colour and the hover text together, so the two always describe the same
+     * level.
+     */
+    private void showLevel(String borderColor, String description) {
+        boardPanel.getElement().getStyle().setBorderColor(borderColor);
+        boardPanel.setTitle(description);
+    }
+
     private void updateIndicator() {
-        // A level outside these four cases leaves the previous border colour in place.
+        // A level outside these four cases leaves the previous border colour and hover text in
+        // place.
         switch (systemStateReporter.getOverallLevel()) {
         case GRAY:
-            boardPanel.getElement().getStyle().setBorderColor(APPStyle.getCss().statePanelGray());
+            showLevel(APPStyle.getCss().statePanelGray(), MESSAGES.overallUnknown());
             break;
         case GREEN:
-            boardPanel.getElement().getStyle().setBorderColor(APPStyle.getCss().green());
+            showLevel(APPStyle.getCss().green(), MESSAGES.overallNormal());
             break;
         case RED:
-            boardPanel.getElement().getStyle().setBorderColor(APPStyle.getCss().red());
+            showLevel(APPStyle.getCss().red(), MESSAGES.overallCritical());
             break;
         case YELLOW:
-            boardPanel.getElement().getStyle().setBorderColor(APPStyle.getCss().yellow());
+            showLevel(APPStyle.getCss().yellow(), MESSAGES.overallWarning());
             break;
         }
     }
